The activity list can show content that no longer matches what the server last said. When a reload succeeds but comes back with no activities, the rows from an earlier answer stay on screen. When a retry overlaps an earlier request, whichever answer arrives last wins, so an old answer or an old failure can replace newer content. A missing entry inside an answer also leaves a reused row showing some other activity. The list should always reflect the most recent request, be empty when that answer is empty, and give missing entries no row.

The screen has one job, which is to show the user's activities as the server last reported them. I look at what happens to an answer once it reaches the subscriber in requestList, and there are three ways in which the screen ends up showing something else. They share one cause: the code treats an answer as something that may add to the screen, not as the full truth about what belongs there.

The plainest case is the empty answer. In onNext, a null result, null data or a list of size zero returns at once, and only a non-empty list reaches mAdapter.replaceAll. Suppose the adapter holds two rows, "Run" and "Swim", and a later request succeeds with an empty list. The present lines return early and both rows remain, although the server has just said there are none. With the new lines the same answer becomes an empty list that goes through replaceAll, and the adapter ends with zero rows.

The second case is about order. Every call to requestList subscribes afresh, and nothing in it records which call an answer belongs to. The retry click calls requestList again, so a second request can start while a first is still open. The request dialog probably blocks some taps, but I do not want the correctness of the list to rest on a dialog, and its exact behaviour still has to be checked.

Take two overlapping requests. The second one answers first with three activities and then the first one answers with two. At present the first answer runs replaceAll last, so the user sees the two older rows. With a number attached to each call, the second request holds 2 and mLatestRequest is 2, while the late answer holds 1. The comparison fails for the late one, onNext returns, and the three rows stay.

The same hazard exists for failures. commonCall hands its throwable to endRefreshNotList whichever request it came from. If request 1 times out after request 2 has filled the list, the helper is told about a failure that no longer matters, and it probably covers good rows with a state view. So the check has to stand in commonCall as well as in onNext; guarding only the success path would leave half of the problem.

In commonCall I keep super.commonCall in front of the check, so it runs for every request. The subscriber is built with mRequestDialog, and the base handling probably takes care of that dialog. If I skipped it for an overtaken request, I could leave something open that should be closed. Only the part that decides what the user sees over the list depends on being the newest.

The third case sits in the adapter. When itemVo is null, convert returns before it loads an image or sets anything on the row. Rows are reused, so the views keep whatever the previous item put there, and a null entry looks like a copy of some other activity. I could blank the row inside convert, but that leaves an empty gap in the list that means nothing to the user. Leaving null entries out before they reach the adapter is cleaner, and the early return can then remain as a plain safeguard.

That points to one small helper, rowsOf, which turns any answer into the rows to show. A null result or null data gives an empty list, and otherwise it copies the entries that are not null. An answer with "Run", null and "Swim" gives three positions today, the middle one with leftover content; it gives two rows afterwards. An answer made only of nulls comes out empty and is treated like any other empty answer. Because the helper always returns a list, onNext needs no special branch for emptiness.

I consider two other ways to handle the overlap. Ignoring a retry while a request is open would tie the user to the slow request that they are trying to get past, and a flag for it would have to be reset on every ending. Cancelling the earlier subscription would need a handle on it, and the present code keeps nothing that toSubscribe may return. A counter needs neither: it is raised in one place, read in two, and has no state to reset.

There is a consequence I accept. If request 1 succeeds after request 2 has started, its rows are no longer shown while request 2 is pending, and if request 2 then fails the user gets the failure state with its retry. That matches the rule that the newest request decides, and it is easier to reason about than showing rows that may be swapped a moment later. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter directly.

Clearing the adapter should also help the empty state. onNext probably runs before commonCall on a successful request, and the helper probably looks at whether the list has rows when it decides what to show. With stale rows left in place it would have no reason to show an empty view. That ordering is worth confirming when trying the screen out. The activity keeps its name and gains only private members, so MineListsTest, which opens this page with a null second argument, still compiles and opens it in the same way.

A test should pin down the outcomes, not the counter. It should load two activities, follow with an empty answer and expect zero rows. It should start two requests, answer the second and then the first, and expect the second's rows; then do the same with the first one failing and expect no state view over them. A list with a null in the middle should give one row for each real entry, in their original order. Finally, a single ordinary request with a non-empty list should fill the list just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's activity list. requestList fetches items through ApiManager, the NetSubscriber
  * fills ListAdapter, and AbEmptyViewHelper covers the list with a state view whose click retries
- * the same request. Each row shows an image and a title with an optional count, and opens its link
- * through CiwHelper when one is present. The request is tied to the activity's destroy lifecycle.
+ * the same request. Requests can overlap, so only the answer to the newest one is put on screen; it
+ * always replaces the rows that are there, and an empty answer leaves the list empty. Each row shows
+ * an image and a title with an optional count, and opens its link through CiwHelper when one is
+ * present. The request is tied to the activity's destroy lifecycle.
  */
 package com.solletia.mine.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 import com.solletia.vo.MyActivityListItemVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,12 @@
 
     private AbEmptyViewHelper mAbEmptyViewHelper;
     private ListAdapter mAdapter;
+
+    /**
+     * Number of the newest request, counted up by each requestList call. An answer that belongs to
+     * a lower number has been overtaken by a later request and must not change what is shown.
+     */
+    private int mLatestRequest;
 
     @Override
     public int layoutId() {
@@ -77,7 +86,30 @@
         });
     }
 
+    /**
+     * Takes the rows to show out of an answer. A missing answer or missing data gives an empty
+     * list, and null entries are left out, since a recycled row bound to one would keep the
+     * content of the item it showed before.
+     */
+    private List<MyActivityListItemVo> rowsOf(HttpResult<List<MyActivityListItemVo>> result) {
+        List<MyActivityListItemVo> rows = new ArrayList<>();
+        if (result == null || result.getData() == null) {
+            return rows;
+        }
+        for (MyActivityListItemVo itemVo : result.getData()) {
+            if (itemVo != null) {
+                rows.add(itemVo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the list. Each call overtakes the ones before it: their answers, good or bad, no longer
+     * reach the list or its state view.
+     */
     private void requestList() {
+        final int request = ++mLatestRequest;
         // The request carries an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
 
@@ -85,21 +117,27 @@
                 bindToLifecycleDestroy(), new NetSubscriber<List<MyActivityListItemVo>>(mRequestDialog) {
                     @Override
                     public void onNext(HttpResult<List<MyActivityListItemVo>> t) {
-                        // A null or empty result returns early, so any rows already shown stay as
-                        // they are instead of being cleared.
-                        if (t == null || t.getData() == null || t.getData().size() <= 0) {
+                        // A newer request is under way or already answered, so its answer counts
+                        // and not this one.
+                        if (request != mLatestRequest) {
                             return;
                         }
-                        // Replaces the whole list with the returned items rather than appending
-                        // them.
-                        mAdapter.replaceAll(t.getData());
+                        // Replaces the whole list rather than appending to it. An empty answer
+                        // replaces it too, so no rows of an earlier answer stay behind.
+                        mAdapter.replaceAll(rowsOf(t));
                     }
 
                     @Override
                     public void commonCall(Throwable throwable) {
-                        // Runs the base handling first, then lets the empty-view helper show a
-                        // state for this throwable, with a retry that repeats the request.
+                        // The base handling runs for every request, overtaken or not.
                         super.commonCall(throwable);
+                        // The state view follows the newest request only, so a late failure of an
+                        // overtaken one cannot cover newer rows.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // Lets the empty-view helper show a state for this throwable, with a retry
+                        // that repeats the request.
                         mAbEmptyViewHelper.endRefreshNotList(throwable, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -121,6 +159,8 @@
             SimpleDraweeView sdvIcon = ((SimpleDraweeView) holder.getView(R.id.sdv_icon));
             TextView tvTitle = ((TextView) holder.getView(R.id.tv_title));
 
+            // Only a safeguard: returning here leaves a recycled row as it was, which is why
+            // rowsOf keeps null entries out of the list.
             if (itemVo == null) {
                 return;
             }
